The plugin manager delivers every callback in HashMap iteration order, so the order in which plugins see lifecycle events depends on how their names hash, not on anything the app declares. A plugin that relies on another being set up first cannot be placed after it, and teardown runs in the same arbitrary order as setup. The order should follow the meta-data keys, with numbered keys taking their numeric order. Setup-type events should run front to back and pause, stop, destroy and finish back to front. Plugins registered from code must keep working.

Today getPlugins builds a HashMap the first time it is asked. It walks every meta-data key, keeps those starting with "plugin_", turns each value into a class name and puts the new instance under that value. Every dispatcher then loops over getPlugins().values(). The file's header says so plainly: plugins are visited in HashMap order, which has no defined sequence. That order comes from the hash codes of the plugin names, such as "Timer" or "Xyz", and from the table size. It has nothing to do with what the app configured, and adding or renaming one plugin can reshuffle all the others.

For a plugin host that is a real gap. Plugins commonly depend on each other. One may set up a shared service in onCreate that another uses in its own onCreate, or one may need to release something in onStop before the plugin it sits on closes. With the current map there is no way to state such a dependency. Teardown also runs in exactly the same order as setup, which is backwards for anything layered.

The meta-data keys already give a natural handle for ordering. Apps name them "plugin_" plus something, and only the value is used as a class name. The key itself is otherwise ignored. So I order plugins by their keys. The catch is plain string order: "plugin_10" sorts before "plugin_2", which nobody numbering their plugins would expect. The comparator therefore looks at the text after "plugin_". When both suffixes are whole numbers they compare by value. A numbered key comes before a named one. Two named keys compare as text. Two numbers with the same value but different spelling, like "01" and "1", fall back to text comparison so the order stays total and stable.

For parsing I check that the suffix is non-empty, consists only of ASCII digits and is at most 18 characters long. That keeps Long.parseLong from ever throwing, either on a stray letter or on overflow. Anything else counts as "not a number" and returns -1. I avoid Long.compare and use a plain ternary instead, since the code targets Android and the ternary works at every API level. The prefix becomes a constant so the filter in getPlugins and the substring in the comparator cannot drift apart.

Once the keys are sorted, the map must keep that order. A LinkedHashMap does this, so getPlugins first collects the matching keys into a list, sorts it, and then creates plugins in that order. Load failures and ClassCastException are still caught per key and skipped exactly as before, so a broken plugin only leaves a gap. I considered a TreeMap keyed by value. That would order by plugin name rather than by key, so the key would not be the lever, and it would also change how later puts from outside slot in. The LinkedHashMap keeps the public type Map<String, BasePlugin> and its mutability.

Mutability matters because SoundManager calls getPlugins().put(ModuleNames.SOUND, this). With a LinkedHashMap that put still works. The new entry goes to the end of the iteration order, so a plugin registered from code sees setup events after the configured ones and teardown events before them. hasPlugin("Timer"), as NightRestChecker uses it, is a containsKey call and behaves the same.

Duplicate values need a fresh look at the field comment. Today it says that when two keys share a value, the later put replaces the earlier one, but "later" was undefined. Now it is defined: the key that sorts later creates the instance that stays. A LinkedHashMap keeps an existing key's position when the value is replaced, though, so that instance sits where the earlier key would. I describe exactly that in the comment rather than change the replacement behaviour, since which instance survives is all that callers could ever have observed.

Next comes the direction of each event. onKeyChainInit, onCreate, onStart, onResume, the two scene events and the two result callbacks are setup or notifications, and they iterate the map directly, front to back. onPause, onStop, onDestroy and onFinish undo earlier work, so they go back to front. A LinkedHashMap only iterates forward, so a small helper copies the values into an ArrayList and reverses it. The four teardown dispatchers loop over that list. The copy has a side effect: during those four events, a plugin that registers another entry cannot disturb the loop, because the loop runs over a list instead of the live map.

The resume/pause gating stays as it is. dispatchPause still checks state != STATE_PAUSED, dispatches, and then sets the state. Only the iteration source inside changes. The comment that stop, destroy and the rest are not gated by state remains true, and I extend it to mention that the teardown ones run in reverse.

Take an example. Meta-data holds plugin_10 = "Timer", plugin_2 = "Alpha" and plugin_sound = "Xyz". Under the present lines, onCreate reaches Timer, Alpha and Xyz in whatever order their hash codes put them in the HashMap, and onStop uses the same order. Under the new lines, the keys sort as plugin_2, plugin_10, plugin_sound, because 2 < 10 numerically and the named key comes last. onCreate reaches Alpha, Timer, Xyz, and onStop reaches Xyz, Timer, Alpha. If SoundManager then registers itself, onResume goes Alpha, Timer, Xyz and then the sound entry, and onPause goes the sound entry first, then Xyz, Timer, Alpha.

A second example covers odd keys: plugin_b, plugin_a, plugin_01 and plugin_1, all with different values. Both numbered keys come first. They share the value 1, so text order puts "plugin_01" before "plugin_1". Then come plugin_a and plugin_b. Without the text fallback the comparator would report those two numbered keys as equal, which Collections.sort tolerates but which leaves their order to whatever order the Bundle listed them in. The fallback rules that out.

Other edge cases stay as they are. With no "plugin_" keys the list is empty and the map is empty, as before. A bare "plugin_" key has an empty suffix, counts as named and sorts by text. It still resolves to a class name through the value, so its behaviour beyond position is unchanged. Building still happens inside the synchronized getPlugins, so the map is complete before any thread iterates it.

Beyond the code, the header comment and the field comment need rewriting, because both make claims about order and replacement that would become false. The imports change too: ArrayList, Collections, Comparator, LinkedHashMap and List come in, and HashMap goes out since nothing uses it any more.

A test should pin the numeric-aware key order, with "plugin_2" before "plugin_10" and numbered keys before named ones. It should check forward order for onCreate and reverse order for onStop, onPause, onDestroy and onFinish. It should confirm that an entry put through getPlugins() lands last in forward events and first in reverse ones. It should check that a duplicate value keeps the later key's instance at the earlier key's position. And it should confirm that resume, resume, pause still produces one onResume and one onPause per plugin.

@@ -3,7 +3,10 @@
  * one. Every "plugin_" key's value becomes a class name, and that class is created by reflection
  * on first use. The plugins are stored in a map keyed by that value. Resume and pause are
  * deduplicated through a shared state field, while the other events are forwarded every time.
- * Plugins are visited in HashMap order, which has no defined sequence.
+ * Plugins are visited in the order of their meta-data keys: the text after "plugin_" is compared
+ * as a number when both keys have a whole number there, and as text otherwise. Setup, resume,
+ * scene and result events go front to back; pause, stop, destroy and finish go back to front, so
+ * a plugin that was set up after another is torn down before it.
  */
 package com.jalnoren.core;
 
@@ -13,14 +16,19 @@
 import com.jalnoren.base.BasePlugin;
 import com.jalnoren.util.ReflectUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PluginManager {
 
     /**
-     * The map is keyed by meta-data value, not key. Two keys with the same value leave one plugin,
-     * the later put replacing the earlier.
+     * The map is keyed by meta-data value, not key, and iterates in key order. Two keys with the
+     * same value leave one plugin: the instance from the key that sorts later replaces the earlier
+     * one but keeps the earlier one's place. Plugins put in from outside go to the end.
      */
     private Map<String, BasePlugin> plugins;
     /**
@@ -43,19 +51,25 @@
         // Plugins whose class fails to load are skipped, so the map may be smaller than the number
         // of meta-data entries.
         if (plugins == null) {
-            plugins = new HashMap<>();
-
+            plugins = new LinkedHashMap<>();
+
+            List<String> keys = new ArrayList<>();
             for (String key : App.getInstance().metaData.keySet()) {
-                if (key.startsWith("plugin_")) {
-                    try {
-                        String value = App.getInstance().metaData.getString(key);
-                        // A class that loads but is not a BasePlugin throws ClassCastException,
-                        // which is caught below and skipped like a load failure.
-                        BasePlugin plugin = (BasePlugin) ReflectUtil.newInstance2(getPluginClassName(value));
-                        plugins.put(value, plugin);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (key.startsWith(PLUGIN_KEY_PREFIX)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys, KEY_ORDER);
+
+            for (String key : keys) {
+                try {
+                    String value = App.getInstance().metaData.getString(key);
+                    // A class that loads but is not a BasePlugin throws ClassCastException,
+                    // which is caught below and skipped like a load failure.
+                    BasePlugin plugin = (BasePlugin) ReflectUtil.newInstance2(getPluginClassName(value));
+                    plugins.put(value, plugin);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -65,6 +79,59 @@
     // Builds the plugin class name from the meta-data value, e.g. "Xyz" -> com.jalnoren.plugin.xyz.PluginXyz
     private String getPluginClassName(String name) {
         return "com.jalnoren.plugin." + name.toLowerCase() + ".Plugin" + name;
+    }
+
+    private static final String PLUGIN_KEY_PREFIX = "plugin_";
+
+    /**
+     * Orders meta-data keys by the text after "plugin_". When both are whole numbers they compare
+     * by value, so "plugin_2" comes before "plugin_10"; equal numbers written differently fall back
+     * to text. A numbered key comes before a named one, and two named keys compare as text.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = keyNumber(a);
+            long numberB = keyNumber(b);
+            if (numberA >= 0 && numberB >= 0) {
+                if (numberA != numberB) {
+                    return numberA < numberB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (numberA >= 0) {
+                return -1;
+            }
+            if (numberB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    // Returns the number after "plugin_", or -1 when the rest of the key is not a whole number.
+    private static long keyNumber(String key) {
+        String suffix = key.substring(PLUGIN_KEY_PREFIX.length());
+        if (suffix.isEmpty() || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
+    }
+
+    /**
+     * Plugins from last to first, for the events that undo earlier ones. The map itself only
+     * iterates forward, so this is a reversed copy of its values.
+     */
+    private List<BasePlugin> pluginsInReverse() {
+        List<BasePlugin> list = new ArrayList<>(getPlugins().values());
+        Collections.reverse(list);
+        return list;
     }
 
     /**
@@ -101,7 +168,7 @@
 
     public void dispatchPause() {
         if (state != STATE_PAUSED) {
-            for (BasePlugin plugin : getPlugins().values()) {
+            for (BasePlugin plugin : pluginsInReverse()) {
                 plugin.onPause();
             }
             state = STATE_PAUSED;
@@ -110,16 +177,16 @@
 
     /**
      * Stop, destroy and the remaining events are not gated by state and reach the plugins on every
-     * call.
+     * call. Stop, destroy and finish run from the last plugin to the first, like pause.
      */
     public void dispatchStop() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onStop();
         }
     }
 
     public void dispatchDestroy() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onDestroy();
         }
     }
@@ -149,7 +216,7 @@
     }
 
     public void dispatchFinish() {
-        for (BasePlugin plugin : getPlugins().values()) {
+        for (BasePlugin plugin : pluginsInReverse()) {
             plugin.onFinish();
         }
     }
